A product defaults supplier built with an index that stands for nothing, such as 100 or -1, quietly hands back the sliding button bar serializer. Such an index should fail with an error naming the bad value, so a wrong number cannot pass as a real choice. Index 29 must keep working.

The switch in invoke lists its cases up to 28, and its default returns VSlidingButtonBar.createSerializer(). That default does two jobs: it serves 29, the next index after the last listed one, and it also swallows negatives and everything above 29. A mistyped index therefore yields a perfectly usable object of the wrong kind. Since the result is typed as Object, nothing here reveals the mistake, and the trouble probably surfaces much later, when layout data is read with a serializer that does not fit it.

I give VSlidingButtonBar its own case 29 and let the default throw an IllegalStateException carrying the index. Today an instance built with 29 returns VSlidingButtonBar.createSerializer(), and it still does afterwards. One built with 100 returns that same serializer today; with the change, invoke throws with the message "Unknown product defaults index: 100". A value of -1 goes the same way. Case 28 keeps returning VSingleVariationSelectorType.createSerializer().

Checking the range at construction would fail earlier, but it would state the upper bound a second time, away from the cases that define it, and the two could drift apart when a case is added. Keeping the refusal in the default leaves the switch as the only authority on which indexes are valid. The price is that a bad instance can still be built and only fails once invoke runs, so the comment on the index field has to say so. The opening comment also promises that no index makes invoke throw, which stops being true.

The one risk is a caller that reaches the sliding button bar through some number other than 29. That is probably not the case, as 29 directly follows the listed indexes, but the construction sites still have to be checked. A test should pin both edges: 29 gives the sliding button bar serializer, while 30 and -1 throw from invoke with the index in the message.

@@ -1,8 +1,8 @@
 /*
  * Returns the result of one static factory call on a product-related layout model class, picked by
  * an index that is fixed at construction. invoke evaluates the switch each time it is called and
- * hands back the factory's result unchanged, typed as Object. Cases 0 to 28 are explicit and
- * everything else falls to a default, so no index makes invoke throw in this class.
+ * hands back the factory's result unchanged, typed as Object. Cases 0 to 29 are explicit, and any
+ * other index makes invoke throw an IllegalStateException that names it.
  */
 package app.layout;
 
@@ -34,8 +34,8 @@
 // Lazily supplies layout model serializers, selected by index.
 public final class ProductDefaultsSupplier implements Function0 {
     /**
-     * Read on every invoke to pick the branch; it is final and never checked against the 0 to 28
-     * range.
+     * Read on every invoke to pick the branch; it is final and not checked at construction, so a
+     * value outside 0 to 29 only fails once invoke runs.
      */
     public final int index;
 
@@ -111,14 +111,15 @@
                 return VSingleVariationSelector.firstSerializer();
             case 27:
                 return VSingleVariationSelector.thirdSerializer();
-            // Index 28 is the last explicit case; 29 is not listed and reaches the default like
-            // any other unlisted value.
             case 28:
                 return VSingleVariationSelectorType.createSerializer();
-            // Catches negatives and every value above 28. For example, an instance built with 29
-            // or 100 returns VSlidingButtonBar.createSerializer().
+            // Index 29 is the last valid one.
+            case 29:
+                return VSlidingButtonBar.createSerializer();
+            // Negatives and every value above 29 stand for no factory, so they are refused here
+            // rather than answered with an unrelated serializer.
             default:
-                return VSlidingButtonBar.createSerializer();
+                throw new IllegalStateException("Unknown product defaults index: " + this.index);
         }
     }
 }
